The grammar pass test runs everything in one method against one server that the whole class shares. A fault in the failed try hides every check on the passing try, and a second test could not start from an unplayed level. The failed try is also checked only thinly: its correct count, its results screen and the server's own copy of the level go unchecked. Nothing shows that a failed try leaves course 2 locked. I want each test to get a clean server and its own sign-in, with firmer checks on the failed try. I also want a second test that gets both answers wrong.

Today the class starts one StubServer in a static @BeforeClass method and stops it in @AfterClass. The server keeps its state in a temporary directory, so whatever the single test does to level 1 of course 1 stays there for the rest of the class. That is harmless while there is only one test. It is also the reason there is only one: any second test would find level 1 already passed and course 2 already open.

The one test method runs two scenarios in sequence. First a failed try (B then B, one of two right), then a passing try (B then C). If anything in the failed half breaks, JUnit reports that failure and the whole pass half never runs. The login and home-screen preparation sit at the top of that method, so they cannot be reused.

The failed half checks little. It asserts only getIsPass() == 0 on the report the challenge hands on, the "提交成功" toast, and that listing the level again shows empty grammarStudentReports. It does not check the correct count, which should be 1 for B then B. It does not check the failed results screen at all; the screen is built with setup() and thrown away. It never asks the server directly, unlike the passing half, which polls levelReports. Nothing checks that course 2 stays locked after a failed try; the map is only inspected after the pass.

My plan is to move the server to per-test fixtures. I change the annotations to @Before and @After and keep the method bodies, so every test gets a fresh temporary directory and a freshly bound port. The static server field stays, because levelReports is static and reads server.address(). It is simply assigned anew before each test. The "youcan.server" property is set and ServerSetting.read() is called in the same places as now, so the clearing in stopServer still leaves later classes with the setting unset. I mend the comments that speak of "each run" and "later test classes" so they describe per-test behaviour.

I considered keeping the shared server and adding a second test that uses another phone number. That depends on the stub data holding a second user, which I cannot rely on. I also considered ordering tests with a method sorter so one builds on the other. That would keep the coupling I want to remove. A fresh server per test costs a little startup time, but each test then starts from the same data.json state.

The sign-in moves into a private static helper that each test calls first. I do not make it a second @Before, because JUnit does not order several @Before methods in one class, and the server must be up before the login. The helper installs the ShadowMediaPlayer info provider and logs in through com.jalvavik.youcan.LocalServer.loginOnScreen. It sets textbook 1002 and type 1, builds MainActivity, and polls until getVipDay() > 0. Then it asserts that condition, because idleUntil gives up silently after its roughly five seconds. The original test relied on the level list failing later, which gives a more confusing message. Since loginOnScreen is called from a method declared throws Exception today, the helper declares the same.

The existing test keeps every assertion it has and gains some on the failed try. The report's getPracticeCorrectCount() must be 1. The failed results screen is kept via setup().get(), and its activity_grammar_results_time must read "1", the same whole-minute rule the pass checks, since the try also takes well under a minute. After the success toast, I also ask the server directly that level 1 of course 1 has no reports, besides the existing check through the app's list. After the pass, I ask the server that course 2's first level carries no report yet. This pins down that the passing report landed only on the level that was played.

To make those direct queries possible, levelReports gains a course code and a level index in front of its student id and token. Today it hardcodes courseCode=1 in the URL and takes element 0 of obj. With the new parameters, levelReports(1, 0, id, token) builds exactly the URL and index the old call did, so the polling loop keeps its meaning. levelReports(2, 0, id, token) asks for courseCode=2 and its first level. I assume the response for course 2 has the same shape, an obj array of levels each with grammarStudentReports; that probably holds, because the app lists course 2's levels from the same endpoint. If obj is shorter than the index, get throws. The existing catch turns that into an AssertionError, as it does for any other failure. The method is private, so no other code depends on its old signature.

The new test signs in and opens the map. It lists level 1 through tile 0, which also waits until the map's data has arrived. It then asserts that tile 1 is disabled and that the listed level has no reports, so the test starts from the same state as the other one. It plays C then B. The level's answers are B and C, so both are wrong: the report must give practice correct count 0 and isPass 0. The results screen must show "1", and the success toast must appear. Robolectric resets ShadowToast between tests, so the latest toast starts out null and the poll cannot be fooled by a toast from the other test. The server must then hold no report for level 1 of course 1.

For the lock check I build a fresh MiddleGrammarPassListActivity instead of resuming the first one. On a resumed map, tile 1 staying disabled would look the same whether or not the refresh had finished, so polling could not tell me anything. On a fresh map, waiting until tile 0 is enabled shows that the course data has been applied. The map probably enables all unlocked tiles from the same response. At that point tile 1 and tile 2 must both be disabled. This mirrors the pass test's closing check, where tile 1 opens and tile 2 stays disabled.

The play helper stays as it is. It already sets courseId 1 on the report, which fits both tests because both play course 1's first level. It consumes the started results intent, so repeated calls in the first test still see only their own activities.

Here is an example under the current lines. The B then B try yields a report where only isPass == 0 is checked; a bug that counted it as 0 or 2 correct would pass unnoticed. Under the new lines the same try must give practiceCorrectCount 1, show time "1", and leave levelReports(1, 0, …) with size 0 before the pass. Another example: the only query today is the fixed URL with courseCode=1, obj[0]. After the pass, levelReports(1, 0, …) returns the same one-element array with isPass 1, jewelNum 3 and "1,2". The added levelReports(2, 0, …) must return size 0.

The imports change from AfterClass and BeforeClass to After and Before; no other new imports are needed. TextView, GrammarPassResultsActivity, MiddleGrammarPassListActivity and the assertion methods are already in use.

@@ -1,12 +1,14 @@
 /*
- * Walks a grammar pass through the screens against a StubServer on a system-chosen loopback port.
- * The server's address is published in the "youcan.server" system property and re-read by
- * ServerSetting. After a login on the login screen and the choice of book 1002, the home screen is
- * opened only to store study card days, and then the course map is opened. listedLevel taps a
- * course tile and the first row of its list to get the GrammarCourseData the app would pass on.
- * play drives GrammarChallengeActivity with two answers and returns the intent for the results
- * screen. A failed try is submitted first and must leave the level without reports; the passing
- * try must reach the server with 3 jewels and unlock course 2.
+ * Walks grammar passes through the screens against a StubServer that each test starts afresh on a
+ * system-chosen loopback port, so that no test sees the levels another one played. The server's
+ * address is published in the "youcan.server" system property and re-read by ServerSetting. Each
+ * test first signs in: a login on the login screen and the choice of book 1002, then the home
+ * screen opened only to store study card days; the course map is opened after that. listedLevel
+ * taps a course tile and the first row of its list to get the GrammarCourseData the app would pass
+ * on. play drives GrammarChallengeActivity with two answers and returns the intent for the results
+ * screen. In the first test a failed try is submitted first and must leave the level without
+ * reports; the passing try must reach the server with 3 jewels and unlock course 2. In the second
+ * a try with both answers wrong must leave the level without reports and course 2 locked.
  */
 package com.lantevio.refactor.ui.grammar;
 
@@ -34,8 +36,8 @@
 import com.lantevio.refactor.ui.LocalServer;
 import com.lantevio.refactor.ui.grammar.fragment.GrammarChallengeOnlyChoiceFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,22 +64,23 @@
 import server.StubServer;
 
 /**
- * A grammar pass: the challenge opens with the questions the local server returns for the level,
- * the answers are given, and the results screen submits the pass report; a failed try before it
- * leaves the level without a pass.
+ * Grammar passes: the challenge opens with the questions the local server returns for the level,
+ * the answers are given, and the results screen submits the pass report; a failed try leaves the
+ * level without a pass and the next course locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarPassTest {
 
     /**
-     * Shared by the whole class: started once in startServer and stopped in stopServer.
+     * Started afresh for every test in startServer and stopped in stopServer, so that a level one
+     * test passes is never seen passed by another.
      */
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Each run gives the server a new, empty temporary directory for its state, while its data
-        // comes from stubs/server/data.json.
+    @Before
+    public void startServer() throws Exception {
+        // Each test gives the server a new, empty temporary directory for its state, while its
+        // data comes from stubs/server/data.json.
         File state = Files.createTempDirectory("grammar-pass").toFile();
         // Port 0 lets the system pick a free port; address() then gives the host and port actually
         // bound.
@@ -88,11 +91,11 @@
         ServerSetting.read();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
-        // Clearing the property and reading the setting again leaves later test classes in the
-        // same sandbox with the setting unset.
+        // Clearing the property and reading the setting again leaves later tests and test classes
+        // in the same sandbox with the setting unset.
         System.clearProperty("youcan.server");
         ServerSetting.read();
     }
@@ -111,11 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aGrammarPassOpensWithTheServersQuestionsAndSubmitsItsReport() throws Exception {
+    /**
+     * Logged in on the login screen, the grammar textbook chosen, and the textbook's study card
+     * days kept from the server. Called first by every test, after startServer has run.
+     */
+    private static void signIn() throws Exception {
         // The host's media player knows every sound as one second long (the answer clicks play).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Logged in on the login screen, the grammar textbook chosen.
         com.jalvavik.youcan.LocalServer.loginOnScreen("13800000001");
         MMKVUtil.INSTANCE.setCurrentTextbookId(1002L);
         MMKVUtil.INSTANCE.setCurrentTextbookType(1);
@@ -123,6 +128,13 @@
         Robolectric.buildActivity(com.lantevio.refactor.ui.main.MainActivity.class).setup();
         // MainActivity is built only to store the card days; its screen is not used further.
         idleUntil(() -> MMKVUtil.INSTANCE.getVipDay() > 0);
+        // Without card days no level opens, so the sign-in fails here rather than in a level list.
+        assertTrue("no study card days were stored", MMKVUtil.INSTANCE.getVipDay() > 0);
+    }
+
+    @Test
+    public void aGrammarPassOpensWithTheServersQuestionsAndSubmitsItsReport() throws Exception {
+        signIn();
 
         // The course map stays open under the course's screens; going back to it resumes it (its onResume asks again).
         ActivityController<MiddleGrammarPassListActivity> mapScreen = Robolectric.buildActivity(MiddleGrammarPassListActivity.class).setup();
@@ -135,12 +147,20 @@
         // B then B: the first answer is right and the second wrong, since the level's answers are
         // B and C.
         Intent failed = play(first, R.id.grammar_pass_choice_question_container_b, R.id.grammar_pass_choice_question_container_b);
-        assertEquals(0, failed.<GrammarPassReport>getParcelableExtra("GrammarPassReport").getIsPass());
-        Robolectric.buildActivity(GrammarPassResultsActivity.class, failed).setup();
+        GrammarPassReport failedReport = failed.getParcelableExtra("GrammarPassReport");
+        // One of the two questions answered right, and no pass.
+        assertEquals(1, failedReport.getPracticeCorrectCount());
+        assertEquals(0, failedReport.getIsPass());
+        GrammarPassResultsActivity failedShown = Robolectric.buildActivity(GrammarPassResultsActivity.class, failed).setup().get();
+        // The failed try takes under a minute as well, so its time shows as 1.
+        assertEquals("1", ((TextView) failedShown.findViewById(R.id.activity_grammar_results_time)).getText().toString());
         // The results screen submits in the background; the latest toast showing the success text
         // is the sign that the submit has ended.
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Asked directly, the server attaches no report to level 1 of course 1 either.
+        assertEquals("the failed try reached the level on the server", 0,
+                levelReports(1, 0, UserDataUtil.INSTANCE.getUserId(), MMKVUtil.INSTANCE.getToken()).size());
         // Listing the level again reads its data from the server afresh, so an empty
         // grammarStudentReports shows the failed report is not attached to the level.
         GrammarCourseData level = listedLevel(map, R.id.grammar_pass_list_0);
@@ -162,7 +182,7 @@
         JsonArray[] reports = new JsonArray[1];
         idleUntil(() -> {
             // Asks the server directly with the app's stored user id and token, not any screen.
-            reports[0] = levelReports(UserDataUtil.INSTANCE.getUserId(), MMKVUtil.INSTANCE.getToken());
+            reports[0] = levelReports(1, 0, UserDataUtil.INSTANCE.getUserId(), MMKVUtil.INSTANCE.getToken());
             return reports[0].size() > 0;
         });
         // Still empty here means the polling gave up after its roughly five seconds.
@@ -182,6 +202,46 @@
         // Only course 2 opens; course 3's tile stays disabled.
         assertFalse(map.findViewById(R.id.grammar_pass_list_2).isEnabled());
         assertEquals("Subject pronouns", listedLevel(map, R.id.grammar_pass_list_1).getLevelName());
+        // The report landed only on the level played: course 2's first level has none yet.
+        assertEquals("course 2's first level already has a report", 0,
+                levelReports(2, 0, UserDataUtil.INSTANCE.getUserId(), MMKVUtil.INSTANCE.getToken()).size());
+    }
+
+    @Test
+    public void aTryWithBothAnswersWrongKeepsTheLevelUnpassedAndCourseTwoLocked() throws Exception {
+        signIn();
+        MiddleGrammarPassListActivity map = Robolectric.buildActivity(MiddleGrammarPassListActivity.class).setup().get();
+        // Before any try only course 1 is open and its first level carries no report.
+        GrammarCourseData level = listedLevel(map, R.id.grammar_pass_list_0);
+        assertFalse(map.findViewById(R.id.grammar_pass_list_1).isEnabled());
+        assertTrue(level.getGrammarStudentReports().isEmpty());
+
+        // C then B: both answers wrong, since the level's answers are B and C.
+        Intent results = play(level, R.id.grammar_pass_choice_question_container_c, R.id.grammar_pass_choice_question_container_b);
+        GrammarPassReport sent = results.getParcelableExtra("GrammarPassReport");
+        assertEquals(0, sent.getPracticeCorrectCount());
+        assertEquals(0, sent.getIsPass());
+
+        // The results screen still shows the time and submits the report.
+        GrammarPassResultsActivity shown = Robolectric.buildActivity(GrammarPassResultsActivity.class, results).setup().get();
+        assertEquals("1", ((TextView) shown.findViewById(R.id.activity_grammar_results_time)).getText().toString());
+        // The latest toast showing the success text is the sign that the submit has ended.
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Asked directly, the server attaches no report to the level.
+        assertEquals("the wrong try shows as a pass", 0,
+                levelReports(1, 0, UserDataUtil.INSTANCE.getUserId(), MMKVUtil.INSTANCE.getToken()).size());
+        // Listed again through the app, the level still carries no report.
+        assertTrue(listedLevel(map, R.id.grammar_pass_list_0).getGrammarStudentReports().isEmpty());
+
+        // A freshly opened map reads the courses anew; once tile 0 is enabled its data has been
+        // applied, and course 2 must still be locked.
+        MiddleGrammarPassListActivity again = Robolectric.buildActivity(MiddleGrammarPassListActivity.class).setup().get();
+        idleUntil(() -> again.findViewById(R.id.grammar_pass_list_0).isEnabled());
+        assertTrue(again.findViewById(R.id.grammar_pass_list_0).isEnabled());
+        assertFalse("course 2 opened after a failed try", again.findViewById(R.id.grammar_pass_list_1).isEnabled());
+        assertFalse(again.findViewById(R.id.grammar_pass_list_2).isEnabled());
     }
 
     /** A course's first level as its list hands it on a tap (the course's tile on the map, its first level). */
@@ -256,17 +316,20 @@
         return results;
     }
 
-    /** The reports the server keeps for level 1 of course 1 (read as JSON: the stand-in hands passBeginTime back as sent). */
-    private static JsonArray levelReports(int studentId, String token) {
+    /**
+     * The reports the server keeps for one level of one course of textbook 1002, the level given
+     * by its index in the course (read as JSON: the stand-in hands passBeginTime back as sent).
+     */
+    private static JsonArray levelReports(int courseCode, int levelIndex, int studentId, String token) {
         try {
-            // Queries textbook 1002, course code 1, and the first element of obj is taken as level
-            // 1.
+            // Queries textbook 1002 and the given course code; the elements of obj are the
+            // course's levels in order, so levelIndex 0 is its first level.
             HttpURLConnection http = (HttpURLConnection) new URL("http://" + server.address()
-                    + "/yx/app/queryGrammarCourseLevelAndReport?studentId=" + studentId + "&textBookId=1002&courseCode=1").openConnection();
+                    + "/yx/app/queryGrammarCourseLevelAndReport?studentId=" + studentId + "&textBookId=1002&courseCode=" + courseCode).openConnection();
             http.setRequestProperty("Authorization", "Bearer " + token);
             try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-                return answer.getAsJsonArray("obj").get(0).getAsJsonObject().getAsJsonArray("grammarStudentReports");
+                return answer.getAsJsonArray("obj").get(levelIndex).getAsJsonObject().getAsJsonArray("grammarStudentReports");
             }
         } catch (Exception e) {
             // Any network or parse failure becomes an AssertionError, which fails the test at
